Code that hosts the month pager has no clean way to navigate it or to tell which month is on screen. The page listeners only receive a raw page index, and the only built-in jump is back to today. Arrow buttons, "previous/next month" actions or a "back to this month" badge force every caller to rebuild the adapter's centring rule and guess the page bounds. The pager should let callers step one month back or forward, jump a given number of months from the current month, and ask whether an earlier or later month exists.

Today the pager exposes very little for navigation. The only public way to move is setTodayToView, which computes the middle page as adapter.getMonthCount()/2, scrolls there and selects today's date on that page's cached view. Everything else happens through user swipes or through the two MonthDateListener callbacks that fire when a day in a neighbouring month is tapped. Both listener interfaces hand out only the page index, and the comment in onPageSelected says so explicitly: they get the index, not a year and month.

That puts every caller in an awkward position. To put a "previous month" arrow next to the title, a caller has to call setCurrentItem on the pager directly. To know whether to grey that arrow out, it has to know how many pages the adapter holds. To show "this month" versus "three months ahead", it has to know that the current month sits at monthCount/2. All of that is knowledge the pager already encodes in setTodayToView, and repeating it outside the class means a future change to the centring would silently break callers.

So the feature is a small navigation surface on the pager itself, built from one source of truth. I want a public getTodayPosition that returns adapter.getMonthCount()/2, and setTodayToView should use it instead of repeating the expression twice. That keeps the existing behaviour of setTodayToView exactly the same: it still scrolls with animation to the middle page and still selects today's date on that page's view when the view is cached. It only reads the value once into a local.

On top of that I add a conversion from a page index to a month offset, getMonthOffset(position), which is position minus getTodayPosition. This is the piece that makes the existing listeners useful without changing their signatures. The page index stays what they receive, so nothing that implements OnTitleUpdateListener or OnPageSelectedListener breaks, but a listener can now turn that index into "0 is this month, negative is earlier, positive is later" by asking the pager. A getCurrentMonthOffset convenience does the same for the displayed page. I considered changing the interfaces to pass a year and month instead, but that would break every existing implementation, and the pager does not itself know the calendar month behind a page; that mapping lives in the adapter and probably in MonthView. An offset is the honest thing this class can compute.

For stepping I add hasPreviousMonth, hasNextMonth, showPreviousMonth and showNextMonth. The bounds come from the pager itself: there is a previous month when getCurrentItem() is greater than 0, and a next month when getCurrentItem() is less than adapter.getCount() minus 1. I use getCount rather than getMonthCount for the upper bound because getCount is what the ViewPager actually pages over, since MonthAdapter is set with setAdapter and is therefore a PagerAdapter. The two counts are probably equal, but the page count is the one that decides whether a scroll can happen. The show methods return a boolean so that a caller can tell whether anything moved, which is what an arrow button handler usually wants.

I deliberately do not route the new stepping methods through onPreviousMonthDate and onNextMonthDate. Those two carry a selected date across pages and, in the next-month case, also call the click listener before scrolling. A plain "next month" button must not report a date click or touch the selection on the neighbouring view, so the new methods only scroll. The existing callbacks stay exactly as they are, including their asymmetry, because changing what they report would be a separate behaviour change.

Finally, showMonthOffset(offset, smoothScroll) jumps to getTodayPosition() plus offset. It refuses, returning false and leaving the pager alone, when that position is below 0 or at or beyond adapter.getCount(). ViewPager would clamp an out-of-range index on its own, but clamping is the wrong answer for "show me twelve months ahead": landing on the last page and reporting success would mislead the caller. The smoothScroll flag is passed straight to setCurrentItem because long jumps across many pages usually look better without animation, while one-page steps match the animated scrolls the class already uses.

Some concrete values help. Suppose the adapter was built with a month count of 24 and its page count is also 24. Then getTodayPosition returns 12. If the listener receives position 10, getMonthOffset(10) returns -2, meaning two months before the current month; today that caller would have had to hard-code the 12. showMonthOffset(11, false) targets position 23, which is inside the bounds, so the pager jumps there and the method returns true. showMonthOffset(12, false) targets position 24, which equals getCount, so it returns false and the current page does not change. With the pager on page 0, hasPreviousMonth is false and showPreviousMonth returns false without calling setCurrentItem; on page 5 it scrolls to page 4 and returns true.

Edge cases: the class comment already states that setData must run before anything that touches the adapter, and the new methods that read adapter fall under the same rule, so I extend that sentence rather than sprinkling null checks. hasPreviousMonth does not touch the adapter at all, but I keep the rule uniform in the documentation. Calling showMonthOffset with the offset of the page already shown still returns true; ViewPager probably does not fire onPageSelected again for the same item, so listeners may not be notified in that case, which seems acceptable because nothing changed.

Page selection after a programmatic step goes through the same pageChangeListener as a swipe, so the stored selection on the newly shown view is re-applied and both listeners run in the same order as before. Nothing in onPageSelected needs to change for this.

The documentation of the two listener interfaces currently says nothing about what the int means. I add a parameter description to each that names it as the page index and points to getMonthOffset for turning it into a month offset. That documents the existing contract rather than changing it.

A test should pin down that getTodayPosition equals getMonthCount()/2 for an even and an odd count, that getMonthOffset of that position is 0, that the has methods are false at the first and last page and true in between, that the show methods return false and leave getCurrentItem unchanged at the edges, and that showMonthOffset rejects both a negative overrun and a position equal to the page count while accepting the last valid page. It should also check that setTodayToView still lands on the middle page.

@@ -18,9 +18,10 @@
  * A month pager that passes day clicks and cross-month selections between its pages and the
  * listeners set on it. The constructor only stores the context and attributes and registers the
  * page listener. setData must run before any method that touches the adapter, since it builds the
- * MonthAdapter from the stored attributes and the data, then jumps to the start page. Neighbouring
- * month views are looked up in the adapter's cache and skipped when absent, while paging still
- * goes ahead.
+ * MonthAdapter from the stored attributes and the data, then jumps to the start page. This includes
+ * the navigation helpers, which work in month offsets relative to the middle page that holds the
+ * current month. Neighbouring month views are looked up in the adapter's cache and skipped when
+ * absent, while paging still goes ahead.
  */
 public class MonthCalendarView extends CalendarLazyViewpager implements MonthDateListener {
 
@@ -96,12 +97,98 @@
     public void setTodayToView() {
         // The middle page is the current month, matching the adapter's centring on monthCount/2;
         // Calendar.MONTH is 0-based and passed on unchanged.
-        setCurrentItem(adapter.getMonthCount()/2, true);
-        MonthView monthView = adapter.getMonthViews().get(adapter.getMonthCount()/2);
+        int todayPosition = getTodayPosition();
+        setCurrentItem(todayPosition, true);
+        MonthView monthView = adapter.getMonthViews().get(todayPosition);
         if (monthView != null) {
             Calendar calendar = Calendar.getInstance();
             monthView.selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /**
+     * Gets the page index that shows the current month.
+     *
+     * @return Middle page of the adapter, the same page setTodayToView scrolls to.
+     */
+    public int getTodayPosition() {
+        return adapter.getMonthCount()/2;
+    }
+
+    /**
+     * Converts a page index, such as the one passed to the page listeners, into a month offset
+     * from the current month.
+     *
+     * @param position Page index.
+     * @return 0 for the current month, negative for earlier months, positive for later months.
+     */
+    public int getMonthOffset(int position) {
+        return position - getTodayPosition();
+    }
+
+    /**
+     * Gets the month offset of the displayed page from the current month.
+     *
+     * @return 0 when the current month is displayed.
+     */
+    public int getCurrentMonthOffset() {
+        return getMonthOffset(getCurrentItem());
+    }
+
+    /**
+     * Checks whether a month before the displayed one can be shown.
+     */
+    public boolean hasPreviousMonth() {
+        return getCurrentItem() > 0;
+    }
+
+    /**
+     * Checks whether a month after the displayed one can be shown.
+     */
+    public boolean hasNextMonth() {
+        return getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls one month back without touching any selection or reporting a click.
+     *
+     * @return true if the pager moved, false if the first month is already displayed.
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls one month forward without touching any selection or reporting a click.
+     *
+     * @return true if the pager moved, false if the last month is already displayed.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the month at the given offset from the current month.
+     *
+     * @param offset       Months from the current month, negative for earlier months.
+     * @param smoothScroll Whether to animate the scroll.
+     * @return true if the offset lies within the pages, false if nothing changed.
+     */
+    public boolean showMonthOffset(int offset, boolean smoothScroll) {
+        int position = getTodayPosition() + offset;
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -183,6 +270,8 @@
     public interface OnPageSelectedListener {
         /**
          * Executes when view pager has selected.
+         *
+         * @param position Page index; getMonthOffset turns it into an offset from the current month.
          */
         void onPageSelected(int position);
     }
@@ -193,6 +282,8 @@
     public interface OnTitleUpdateListener {
         /**
          * Executes when calendar title updated.
+         *
+         * @param position Page index; getMonthOffset turns it into an offset from the current month.
          */
         void onTitleUpdate(int position);
     }
